In the PDF screen the page counter only displays something like "1/120". The only way to reach a distant page of a long textbook or workbook is to scroll through everything before it, which is slow in class when the teacher names a page. Let the reader tap the counter, type a page number and go straight there. The prompt should show the current position. A number outside the document should bring a message and leave the prompt open for correction. Single-page PDFs should not react, and a prompt must not outlive its document or the screen.

The counter is pure output today. onPageChanged makes mTvPageNum visible and writes the page plus one, a slash and the page count into it, and init does nothing with the view beyond looking it up. The two numbers that describe the reader's position pass through that callback and survive only as text, so nothing in the screen can act on them later.

For a short handout that is fine. The comment above displayPDF says pages scroll vertically and start at page 0, so a reader who wants page 87 of a 120-page book has 86 pages to drag past. The counter tells them how far they still have to go, which makes it the natural place to offer the shortcut.

I considered a permanent scroll handle along the edge of the PDF. It would help with rough movement, but a reader who has been told a page number wants that exact page, and a drag over 120 pages is imprecise on a phone. It would also sit over the page all the time. Tapping the counter costs no screen space and needs no change to the layout resource.

Parsing the position back out of the counter's text would avoid new state, but it would tie behaviour to a display format. I prefer to keep mCurPage and mPageCount as fields set in onPageChanged from the same arguments that produce the text. mCurPage stays zero-based like the callback argument, and one is added only where a person reads it.

The prompt is a plain platform AlertDialog with an EditText, so there is no new layout file. Its message gives the current page and the total, and the hint gives the accepted range. For a 120-page document open on its third page, the message says page 3 of 120 and the hint reads "1-120".

An AlertDialog closes as soon as its positive button is pressed, whatever the handler decides. That is wrong here, because a mistyped number should be correctable in place. So the builder gets null for that button, and I attach the real click listener once show has run and the button exists. The keyboard's go action leads to the same submitPageJump, so both ways of confirming follow the same rules.

Take the 120-page document. Now, a tap on "1/120" has no handler to run. With the new code the prompt opens; typing 87 passes the range check, the prompt closes and pdfView.jumpTo receives 86. I expect the viewer to report the move through the page listener, as it does for scrolling, so the counter should then read "87/120". That callback after a programmatic jump is worth confirming on a device.

Bad input stays on the near side of the viewer. Typing 0 or 121 fails the check against 1 and mPageCount, so a toast names the valid range, the typed text is selected, and the prompt stays open. Empty text makes Integer.parseInt throw, and parsePageNumber turns that into 0, which the same check rejects. The input is limited to as many characters as the page count has digits, so overflow is not a practical concern, and the catch would cover it anyway.

Some documents have nowhere to jump to. With one page the prompt would be noise, so showPageJumpDialog returns when mPageCount is 1 or less, and onPageChanged also makes the counter non-clickable in that case. The second part matters because a clickable view swallows the touches that land on it. For longer documents a drag that begins exactly on the counter will no longer move the page underneath, which is a small price for a view of that size.

displayPDF builds a new PDFView on every call, so a second document can replace the first while a prompt is open. Its range would then describe the wrong file. I close any open prompt at the top of displayPDF and reset both numbers to 0. Until the new document reports its first page, the count of 0 also keeps a tap from opening a prompt with nothing behind it. The pdfView null check covers the time before any PDF is displayed, including a screen that never displays one.

The activity can also go away with the prompt still on it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it along with the media player cleanup. dismissPageJumpDialog tolerates a null reference, and dismissing a dialog the user has already cancelled does nothing, so I do not need a dismiss listener to keep the field exact. Opening a prompt goes through the same method first, which leaves at most one on screen after a quick double tap.

MupdfUploadActivity extends this class and calls through to super in initData and its lifecycle methods, so it gains the shortcut without changes of its own. That seems right, since it displays the same kind of document. Everything I add is private, and the signatures of onPageChanged and onDestroy stay as they are, so nothing it overrides or calls moves.

I register the click with a listener of its own in init, instead of routing it through the shared onClick, because the action is self-contained. The listener is bracketed with the NBSActionInstrumentation enter and exit calls so that these taps are recorded, and the positive button gets the same treatment.

A test should pin down the boundaries: with a count of 120, inputs 1 and 120 reach the viewer as 0 and 119, while 0, 121 and empty text leave the prompt open and the page unmoved. It should also check that a one-page document never opens the prompt, that displaying another file closes an open one, and that finishing the activity with the prompt showing leaks no window. The rest is visual: whether the keyboard appears with the field focused, and whether the prompt stays usable in landscape.

@@ -6,16 +6,20 @@
  * type 1 go to the superclass; all other tasks drive the progress bar, fallback, retry page and
  * PDF display here. Progress updates reach handleMsg through mHandler, and at most one is queued
  * at a time. For workbook screens the top-right button opens a share dialog with the download
- * link.
+ * link. Tapping the page counter of a PDF with more than one page asks for a page number and
+ * moves the document there.
  */
 package com.gardenor.coursedetail.ui.pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewStub;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,6 +117,14 @@
     protected String mAppointId;
 
     private TextView mTvPageNum;
+    /**
+     * Position in the PDF on screen and its length, as last reported to onPageChanged. mCurPage
+     * starts at 0. mPageCount is 0 until the document has reported its first page, which keeps
+     * the page jump dialog from opening too early.
+     */
+    private int mCurPage;
+    private int mPageCount;
+    private AlertDialog mPageJumpDlg;
 
     private int mCurIndex;
 
@@ -155,6 +170,12 @@
     public void init() {
         mLayoutPdfRoot = (RelativeLayout) findViewById(R.id.pdf_root);
         mTvPageNum = (TextView) findViewById(R.id.pageNumber);
+        // 点击页码可跳转到指定页
+        mTvPageNum.setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            showPageJumpDialog();
+            NBSActionInstrumentation.onClickEventExit();
+        });
 
         mDownloadFailedLayout = (LinearLayout) findViewById(R.id.llyt_download_fail);
         mRetryText = (TextView) findViewById(R.id.tv_fail_retry);
@@ -241,6 +262,11 @@
      * vertically with 10 spacing, start at page 0, and report page changes to onPageChanged.
      */
     private void displayPDF(File file) {
+        // A jump dialog that is still open belongs to the previous document, whose page count may
+        // differ from the new one.
+        dismissPageJumpDialog();
+        mCurPage = 0;
+        mPageCount = 0;
         pdfView = new PDFView(this, null);
         pdfView.setBackgroundColor(Color.LTGRAY);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -323,6 +349,8 @@
         mIsPdfDownload = true;
         mIsAudioDownload = true;
         stopMediaPlayer();
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissPageJumpDialog();
     }
 
     @Override
@@ -476,7 +504,12 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurPage = page;
+        mPageCount = pageCount;
         mTvPageNum.setVisibility(View.VISIBLE);
+        // With a single page there is nowhere to jump to, so the counter lets touches through to
+        // the PDF.
+        mTvPageNum.setClickable(pageCount > 1);
         // page starts at 0, so the first page of a 12-page file is shown as "1/12".
         mTvPageNum.setText((page + 1) + "/" + pageCount);
     }
@@ -554,6 +587,88 @@
 
     }
 
+    /**
+     * Asks for a page number and moves the PDF there. Does nothing while no document has reported
+     * its pages yet, or when the document has only one page.
+     */
+    private void showPageJumpDialog() {
+        if (pdfView == null || mPageCount <= 1) {
+            return;
+        }
+        dismissPageJumpDialog();
+
+        final EditText input = createPageInput();
+        int padding = DensityUtils.dp2px(20.f);
+        mPageJumpDlg = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setMessage("当前第" + (mCurPage + 1) + "页，共" + mPageCount + "页")
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mPageJumpDlg.setView(input, padding, 0, padding, 0);
+        mPageJumpDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPageJumpDlg.show();
+
+        // The button exists only after show. Its listener is set here rather than on the builder,
+        // because a builder listener always closes the dialog, even when the number is invalid.
+        mPageJumpDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            submitPageJump(input);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            submitPageJump(input);
+            return true;
+        });
+    }
+
+    /**
+     * Creates a digits-only field that accepts no more characters than the page count has digits.
+     */
+    private EditText createPageInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        int maxLength = String.valueOf(mPageCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint("1-" + mPageCount);
+        return input;
+    }
+
+    /**
+     * Moves to the typed page, or explains the valid range and keeps the dialog open.
+     */
+    private void submitPageJump(EditText input) {
+        int pageNumber = parsePageNumber(input.getText().toString());
+        if (pageNumber < 1 || pageNumber > mPageCount) {
+            PromptManager.showToast(this, "请输入1到" + mPageCount + "之间的页码");
+            input.selectAll();
+            return;
+        }
+        dismissPageJumpDialog();
+        // The reader counts from 1, the PDF view from 0.
+        pdfView.jumpTo(pageNumber - 1);
+    }
+
+    /**
+     * Returns 0, which is never a valid page number, when the text is empty or not a number.
+     */
+    private int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dismissPageJumpDialog() {
+        if (mPageJumpDlg != null) {
+            mPageJumpDlg.dismiss();
+            mPageJumpDlg = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 退出界面取消已创建的所有任务
